Kept wallet balances carry no sign of their age, so a screen cannot tell a figure read moments ago from one read days earlier. Let screens find out when the balances were last read from the chain, also after a restart, or that they never were.

Today refresh maps the kept wallets to copies with a balance from Ledger.balanceOf, hands the whole list to ExportWalletArgs.update and then posts onDone. The moment of the reading is lost: onDone takes no argument, and nothing in the method records a time. A screen that starts with balances from an earlier run therefore has only the number to show. If the pass began at 1700000000000, the balance may come out as "1000", but nobody can later ask how old that "1000" is.

I keep one time for the whole pass, in the app's preferences, and expose it through refreshedAt() beside pref. Passing a time to onDone would change the signature that callers use, and it would tell only the caller that started the refresh. A plain field would be gone after a restart, which is when the age matters most. A time on each wallet would be finer, but it would alter the kept wallet format. The key goes through scopedName like other preference keys, and because the value has to survive a reboot it is wall-clock time.

The time is taken before the first balance is read and stored only after the update. If reading takes four seconds from 1700000000000, refreshedAt() gives 1700000000000, so the age is never understated by the length of the pass. If a read throws, the line that stores the time is not reached and the previous time stands. An empty wallet list asks the chain nothing, so it leaves the time alone. The time is stored before onDone is posted, so a screen redrawing in that callback gets the new one.

With nothing stored, refreshedAt() returns null rather than 0, so a screen cannot mistake "never" for a date in 1970. Two limits remain: a wallet added after a pass is not covered by the time until the next refresh, and a changed device clock can put the time in the future. A test should pin down null before any refresh, the start time inside onDone, no change for an empty list, and the old time surviving a failed read.

@@ -61,13 +61,21 @@
         mainHandler().post(block)
     }
 
-    /** Reads each kept wallet's balance from the chain and keeps it, then calls back on the main thread. */
+    /**
+     * Reads each kept wallet's balance from the chain and keeps it, with the time of the reading
+     * for refreshedAt, then calls back on the main thread.
+     */
     fun refresh(onDone: () -> Unit) {
         ExecutorHolder.background.post {
+            // Taken before the first read, so no balance is older than the kept time says.
+            val startedAt = System.currentTimeMillis()
             // Each wallet is copied with only its balance replaced, and the whole list is kept in
             // one update. The balance is the chain's value as plain decimal text: toPlainString
             // writes 1E+3 as "1000". All of this runs off the main thread.
-            ExportWalletArgs.update(ExportWalletArgs.all().map { it.copy(balance = Ledger.balanceOf(it.address).toPlainString()) })
+            val wallets = ExportWalletArgs.all().map { it.copy(balance = Ledger.balanceOf(it.address).toPlainString()) }
+            ExportWalletArgs.update(wallets)
+            // With no wallets nothing was read, so the time stays as it was.
+            if (wallets.isNotEmpty()) prefs().edit().putLong(refreshedAtKey, startedAt).apply()
             // Posted after the update, so onDone sees the new balances; it runs on the main thread
             // although the work did not.
             mainHandler().post(onDone)
@@ -108,6 +116,14 @@
         /** Reads a kept setting ("" when none). */
         fun pref(key: String): String = prefs().getString(key, "") ?: ""
 
+        private val refreshedAtKey = scopedName("key.balances_refreshed_at")
+
+        /**
+         * When the kept balances were last read from the chain, in milliseconds since the epoch;
+         * null when they never were.
+         */
+        fun refreshedAt(): Long? = prefs().getLong(refreshedAtKey, 0L).takeIf { it > 0L }
+
         /** Runs the block on [host]'s main thread, after what is already queued there. */
         fun runOn(host: App, block: () -> Unit) {
             host.handler().post(block)
